A check task pushed by the server is announced once, by broadcast, and then forgotten. A screen or app that starts after the announcement cannot find out which tasks are still waiting, and nothing pairs a close message with the task it closes. Code in the service process should be able to list the current customer's open tasks, and to have them announced again for late receivers, marked so that a repeat can be told from a fresh one. Closed tasks must not reappear. Live broadcasts and the acknowledgement should stay as they are. Remembering tasks across a process restart is not needed.

When a method-159 message parses, handleResponse passes the parsed Data straight to sendGJTaskBroadcast with the customer id from CoreMain and then goes on to build the reply. The Data object is a local there, so once the broadcast has gone out nothing in this class holds the task any more. A receiver that is registered at that moment gets it; one that registers a second later does not, and it has nobody to ask.

The class already has the vocabulary for something better. NEW_TASK and CLOSE_TASK are defined next to each other, and the header comment says the code does not branch on notify_type. So a close_check is forwarded exactly like a new_check, and working out that the two belong together is left to every receiver. That only works for a receiver that has seen both.

What I want is a small record of the open tasks, kept where the messages arrive. A new_check puts the task in under its check_id, a close_check with the same check_id takes it out, and any other notify_type leaves the record alone. On top of that I need two public entry points: getOpenTasks for code in the same process, and replayOpenTasks, which sends the open tasks out again under the existing action.

Both are needed because the receivers are probably not all in one process. The broadcast sets up an Intent that any package can receive, and a static map is of no use outside the process that fills it. A list alone would therefore help only half the audience. A replay alone would force in-process code to go through a broadcast to learn something it could simply read.

A replay reuses sendGJTaskBroadcast, so a receiver reads it with the keys it already knows. It has to be distinguishable, though, or a receiver that plays a sound for a new task would play it again. I add a boolean extra under REPLAY_KEY, and I put it only on replays. A live broadcast then carries the same extras as now, and a receiver that reads the flag with a default of false gets the right answer in both cases.

Take three messages: new_check with check_id 41, new_check with check_id 42, close_check with check_id 41. Under the present lines these give three broadcasts, and afterwards no code in this class can say that 42 is still open. Under the new lines the same three broadcasts go out with the same extras, the record goes from 41 to 41 and 42 and then to 42 alone, getOpenTasks returns one task, and replayOpenTasks sends that one with the replay flag set to true and returns 1.

Ordering between threads needs care. Messages probably arrive on a socket thread while a replay is asked for from the main thread. If the replay took a snapshot and sent it without a lock, a close for 42 could be processed and broadcast in between, and the replayed 42 would then land after its own close and bring the task back on screen. So recording and broadcasting happen under one lock in handleResponse, and the replay holds the same lock while it sends. sendBroadcast is asynchronous and does not run receivers inline, so holding a lock across it is acceptable.

The customer matters too. The broadcast takes customer_id from CoreMain and not from the message, so the record has to follow the same source. If the customer changes, the tasks of the previous one must neither be listed nor be replayed under the new id. I remember the id the record belongs to and clear the record whenever it differs. The alternative is to tag each task and filter on reading, but closes for a customer who is away probably never arrive, so the tagged tasks would be stale when that customer returns. It still has to be checked that CoreMain does not briefly return null during normal running, since that would count as a change and empty the record.

The record also needs a limit. A close that never comes would otherwise leave its task there for the life of the process, unless the customer changes. I cap it at 100 and drop the task that arrived first, which LinkedHashMap makes easy because it iterates in insertion order. With check ids 1 to 101 all new and none closed, the hundred and first pushes out check_id 1 and leaves 2 to 101.

A repeated new_check for an id already in the record replaces the stored content and keeps its place in the order, so a message that the server sends twice does not produce two open tasks. A close_check for an id that is not in the record removes nothing and is still broadcast. A message without a check_id would parse to 0, since the field is a primitive long; such tasks share one slot and the latest wins, which I accept because there is nothing better to pair them by.

Data has public setters, so handing out the stored objects would let a caller alter what a later replay sends. getOpenTasks therefore returns a new list of copies. I put the copying in a private static method inside Data, and I avoid new getters or an isOpen style method there, because Data is filled from JSON and I do not want to add anything that a bean-style mapper could take for a property.

I considered persisting the tasks so that they survive a restart and decided against it. It would bring in a stored format, and after a restart the saved tasks could be wrong, because closes may have been missed while the process was down. An in-memory record is honest about what it knows: the tasks seen since the process started. The comment on getOpenTasks says so, so that nobody reads an empty list as proof that the server has nothing open.

For existing callers nothing moves. MXCoreService calls GJTask.handleResponse(this, responseData) and does not use the result, and the signature stays the same. The private broadcast method gains a parameter, but it is used only inside this class. The comments that describe the old behaviour need to follow: the header sentence about not branching, the description of what handleResponse does and in which order, the extras on the broadcast, and the note on check_id, which now also does the pairing.

A test should drive handleResponse with the 41, 42, close 41 sequence and check both the list and the replayed Intent, including that a live Intent has no replay extra at all. It should also cover an unknown notify_type leaving the record untouched, a change of customer emptying it, the hundred and first task evicting the first, and a changed copy from getOpenTasks not showing up in the next replay. Since the record is static, each case has to start by closing what it opened or by switching customer.

@@ -2,15 +2,17 @@
  * Handles server push messages with method id 159. handleResponse accepts a message whose id
  * matches and parses its extra data into Data. It rebroadcasts the task fields, the platform_id
  * and the customer id from CoreMain under com.tonmx.core.ACTION_RECEIVED_GJ_TASK, then queues an
- * OK reply for method 159 through MXCoreService.sendATask. It does not branch on notify_type: new
- * and closed tasks go out on the same action, and receivers tell them apart by the check_type
- * extra.
+ * OK reply for method 159 through MXCoreService.sendATask. New and closed tasks go out on the same
+ * action, and receivers tell them apart by the check_type extra. notify_type also decides what is
+ * remembered: a new_check is kept in memory until a close_check with the same check_id arrives, so
+ * that open tasks can be listed, or broadcast again for a receiver that started late.
  */
 package com.zalbevo.core.websocket.response;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.zalbevo.core.CoreMain;
 import com.zalbevo.core.MXCoreService;
@@ -21,6 +23,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GJTask {
 
     private static final boolean IS_SEC = true;
@@ -44,13 +52,35 @@
     public static final String NOTIFY_TYPE_KEY = "check_type";
     public static final String TASK_SID_KEY = "sid";
     public static final String DATE_KEY = "date";
+    /**
+     * Boolean extra, true on broadcasts sent by replayOpenTasks. Live broadcasts do not carry it,
+     * so receivers should read it with a default of false.
+     */
+    public static final String REPLAY_KEY = "replay";
+
+    /**
+     * Upper limit for remembered tasks, in case their close messages never arrive.
+     */
+    private static final int MAX_OPEN_TASKS = 100;
+
+    /**
+     * Tasks announced by new_check and not closed yet, by check_id and in order of arrival. Also
+     * the lock for itself, for sOpenTasksCustomerId and for the order of the broadcasts.
+     */
+    private static final Map<Long, Data> sOpenTasks = new LinkedHashMap<Long, Data>();
+
+    /**
+     * The customer that the tasks in sOpenTasks belong to.
+     */
+    private static String sOpenTasksCustomerId;
 
     /**
      * customer_id comes from the caller rather than the message. platform_id, notify_type, sid,
      * title, content and createTime are String extras and check_id is a long extra; sn, dkey and
-     * pnum are not forwarded.
-     */
-    private static void sendGJTaskBroadcast(Context context,Data data,String customer_id) {
+     * pnum are not forwarded. The replay extra is added only when replay is true.
+     */
+    private static void sendGJTaskBroadcast(Context context,Data data,String customer_id,
+            boolean replay) {
         Intent intent = new Intent(ACTION_RECEIVED_GJ_TASK);
         intent.putExtra("platform_id", data.getPlatform_id());
         intent.putExtra("customer_id", customer_id);
@@ -61,6 +91,9 @@
         intent.putExtra(TASK_CONTENT_KEY, data.getContent());
         // createTime is forwarded as the raw string received, without reformatting.
         intent.putExtra(DATE_KEY, data.getCreateTime());
+        if (replay) {
+            intent.putExtra(REPLAY_KEY, true);
+        }
         if (Build.VERSION.SDK_INT >= 12) {
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
@@ -68,9 +101,9 @@
     }
 
     /**
-     * Returns true as soon as a method-159 message parses, and then broadcasts and queues the
-     * acknowledgement, in that order. A null message, a different id or a parse failure returns
-     * false and does neither.
+     * Returns true when a method-159 message parses, after updating the open tasks, broadcasting
+     * the message and queueing the acknowledgement, in that order. A null message, a different id
+     * or a parse failure returns false and does none of these.
      */
     public static boolean handleResponse(MXCoreService coreService, ResponseData responseData){
         boolean result = false;
@@ -78,7 +111,12 @@
             Data data = createFromResponseData(responseData);
             if(data!=null){
                 result = true;
-                sendGJTaskBroadcast(coreService, data, CoreMain.getCustomerId());
+                String customerId = CoreMain.getCustomerId();
+                // One lock over both steps, so that a replay never sends a task after its close.
+                synchronized (sOpenTasks) {
+                    trackTask(data, customerId);
+                    sendGJTaskBroadcast(coreService, data, customerId, false);
+                }
                 //response the server has received
                 RequestTaskItem task = new RequestTaskItem();
                 // The OK reply carries method id 159, the current time and the secured flag. A
@@ -96,6 +134,66 @@
         return result;
     }
 
+    /**
+     * Returns copies of the current customer's open tasks, oldest first. Only tasks received since
+     * the process started are known, so an empty list does not prove that the server has none.
+     */
+    public static List<Data> getOpenTasks() {
+        String customerId = CoreMain.getCustomerId();
+        synchronized (sOpenTasks) {
+            forgetOtherCustomer(customerId);
+            List<Data> result = new ArrayList<Data>(sOpenTasks.size());
+            for (Data data : sOpenTasks.values()) {
+                result.add(Data.copyOf(data));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Broadcasts the current customer's open tasks again, oldest first, with the replay extra set.
+     * Every receiver of the action gets them, not only the one that started late. Nothing is sent
+     * to the server. Returns the number of tasks broadcast.
+     */
+    public static int replayOpenTasks(Context context) {
+        String customerId = CoreMain.getCustomerId();
+        synchronized (sOpenTasks) {
+            forgetOtherCustomer(customerId);
+            for (Data data : sOpenTasks.values()) {
+                sendGJTaskBroadcast(context, data, customerId, true);
+            }
+            return sOpenTasks.size();
+        }
+    }
+
+    /**
+     * Updates the open tasks from one message; an unknown notify_type changes nothing. A repeated
+     * new_check replaces the stored task and keeps its place. Call with sOpenTasks locked.
+     */
+    private static void trackTask(Data data, String customerId) {
+        forgetOtherCustomer(customerId);
+        if (NEW_TASK.equals(data.getNotify_type())) {
+            sOpenTasks.put(data.getCheck_id(), data);
+            if (sOpenTasks.size() > MAX_OPEN_TASKS) {
+                Iterator<Long> oldest = sOpenTasks.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        } else if (CLOSE_TASK.equals(data.getNotify_type())) {
+            sOpenTasks.remove(data.getCheck_id());
+        }
+    }
+
+    /**
+     * Drops the open tasks when they belong to another customer. Call with sOpenTasks locked.
+     */
+    private static void forgetOtherCustomer(String customerId) {
+        if (!TextUtils.equals(customerId, sOpenTasksCustomerId)) {
+            sOpenTasks.clear();
+            sOpenTasksCustomerId = customerId;
+        }
+    }
+
     public static boolean isGJTaskResponse(ResponseData responseData) {
         boolean result = false;
         if (responseData != null) {
@@ -132,7 +230,7 @@
         private String createTime;
         /**
          * check_id is numeric while sid is a string; both are forwarded unchanged under separate
-         * keys.
+         * keys. check_id also pairs a close_check with the new_check that it closes.
          */
         private long check_id;
 
@@ -215,6 +313,21 @@
         public void setCheck_id(long check_id) {
             this.check_id = check_id;
         }
+
+        private static Data copyOf(Data source) {
+            Data copy = new Data();
+            copy.sn = source.sn;
+            copy.dkey = source.dkey;
+            copy.pnum = source.pnum;
+            copy.platform_id = source.platform_id;
+            copy.notify_type = source.notify_type;
+            copy.sid = source.sid;
+            copy.title = source.title;
+            copy.content = source.content;
+            copy.createTime = source.createTime;
+            copy.check_id = source.check_id;
+            return copy;
+        }
     }
 
 }
